The refresh path in the AR advert loader is harder to follow than it needs to be. The expiry check works the current time out in seconds twice. The update-tag comparison spreads one condition over three flags with repeated null-and-empty checks. The picture download and the popup filtering nest their conditions, copy lists and use index loops. Each of these steps should read as the plain rule it applies. Behaviour must stay exactly the same: throttling, tag handling, show-count resets, filtering order and when a picture is downloaded.

The loader has one job: decide when to ask the server for AR advert data, accept or reject what comes back, trim the popup list, and fetch the popup picture for a material. None of these steps is wrong today. Each one is written more verbosely than its rule needs, and that makes it hard to confirm the rule by reading.

In load(), the current time is taken in milliseconds as now, and then now / 1000 is written twice: once in the expiry comparison against getDownloadTime() and once when the new download time is stored. The stored value and the compared value are the same quantity, seconds since the epoch, but that is only clear if both divisions are read and matched. I want a single nowSeconds, computed once from System.currentTimeMillis() / 1000 and used in both places. The arithmetic does not change. With a stored time of 1,000,000 and a clock of 1,002,000,500 ms, the old code computes 1,002,000 − 1,000,000 = 2,000, which is below CACHE_EXPIRE_SECONDS (3,600), and returns. The new code computes the same 2,000 and returns too. At 1,003,600,000 ms both versions get 3,600, which is not below the limit, and both store 1,003,600 before fetching. The subtraction stays long minus int, so there is no new overflow or truncation. The example comment and the comment about storing the time before the request stay true as written.

handleResponse() is where the duplication is densest. It reads getUpdateTag() into tag, builds tagValid from a null-and-empty check on tag, and builds hasUpdateInfo from a null-and-empty check on data.getUpdate(), calling that getter twice. It then combines both flags with an equals call that reads getUpdate() a third time. The rule underneath is shorter: skip the response when the update value is non-empty and equal to the stored tag. Once update is non-empty and equal to tag, tag is non-empty too, so tagValid adds nothing to the decision. I plan to read the update value once into a local, test it with TextUtils.isEmpty, which the file already uses, and compare it with update.equals(getUpdateTag()). Putting the non-empty update on the left of equals also removes the null concern on the tag side, because equals(null) is simply false.

I check the cases that matter. With tag "v3" and update "v3", the old flags are all true, sameTag is true and it returns. The new condition is non-empty and equal, so it returns. With tag null and update "v3", the old tagValid is false and the response is processed. The new "v3".equals(null) is false, so it is processed. With tag "v3" and update "", the old hasUpdateInfo is false and it is processed. The new TextUtils.isEmpty("") is true, so the condition fails and it is processed. With both null, both versions process. The later setUpdateTag call receives the same value as before, now from the local, so null and empty updates are still stored. The comment saying that an empty stored tag makes the next comparison fail is still correct.

One ordering detail changes. getUpdateTag() used to be called unconditionally before the update value was read. Now it is only called when the update value is non-empty. It is an abstract getter that the concrete loader probably backs with stored preferences and no side effects, so skipping it when the answer cannot matter is harmless. I still want to confirm that the subclass implementation only reads.

The check before setAdvertData calls data.getPopupGuide() twice after filtering. I read it once into a local, declared after filterPopWindows(data) so it sees the list that filtering put back. The condition stays non-null, non-empty and popWindowManager != null, in that order, and the comment about an emptied list leaving the previous cache in place still holds.

downloadPopupPicture() nests everything inside if (popBean != null) and then inside a three-part positive condition. I prefer guard clauses. Return when popBean is null, form picture and filePath as before, and return when the path is empty, when the file already exists, or when the picture URL is empty. That keeps the same evaluation order, so getFileDirByName and existsOnStorage are called in exactly the same situations as today. It would be tempting to check the picture URL before building the path and skip the getFileDirByName call for an empty URL. I am not doing that, because it changes which calls happen, and that belongs in a separate decision. The downloadArImage call and the debug line stay byte for byte the same.

filterPopWindows() copies the popup list into a new ArrayList, walks the copy with an explicit Iterator, removes nulls and version failures through it.remove(), and sets the copy back. Building a fresh list of the entries to keep says the same thing more directly. I loop over the original list, skip nulls, reset show counts, and add the bean only when VersionFilter.isVersionMatch accepts it. The visiting order is the same. resetMaterialShowTimes is still called for every non-null bean before the version check, so materials of dropped popups are still reset to 0, as the existing comment says. The input list is no longer mutated through a copy, but it was never mutated in place anyway, so no caller sees a difference. data.setPopupGuide still receives a new list instance.

An example: with a list of [null, A, B], where A passes the version check and B fails, the old code resets A's and B's materials and leaves [A]. The new code resets A and B in the same order and builds [A]. When getPopupGuide() is null, both versions return early without calling setPopupGuide. When the list is empty, both set a new empty list.

The only thing the new loop relies on is that nothing called inside it modifies the popup list of data. resetMaterialShowTimes only writes show counts through ArDownloadConfig, and the version filter only reads the bean, so iterating the original directly is safe.

resetMaterialShowTimes() guards with materials != null && !materials.isEmpty() and then uses an index loop with get(counter). The empty check is redundant, because a loop over an empty list does nothing. An enhanced for over the list does the same work without the counter. I keep the null guard, since iterating a null list would throw, and keep the per-element null skip. The calls to ArDownloadConfig.setShowTimes(material.getMaterialNumber(), 0) happen for the same materials in the same order.

With the explicit iterator gone, the java.util.Iterator import is unused and should go. ArrayList and List are still used. TextUtils was already imported, so no import is added.

Nothing a caller relies on changes. The abstract methods the concrete loader overrides keep their names and signatures: setDownloadTime, getDownloadTime, getUpdateTag, setUpdateTag, getRequestUrl, readCachedData and writeCachedData. load(context, material) keeps its signature and behaviour. The request key, the stored seconds format and the cached JSON are untouched.

Tests should pin the behaviour down rather than the shape. For handleResponse, cover the tag matrix (equal non-empty, null tag, empty update, both null) and check whether setUpdateTag and setAdvertData are called. For filtering, feed a list with a null entry, a passing bean and a failing bean, and assert that the kept list holds only the passing bean while the failing bean's materials still had their show times set to 0. For the picture download, assert it happens only when the path is non-empty, no file exists there and the URL is non-empty. For load, stub the download time and check that a request goes out exactly at the 3,600-second boundary and not one second before.

@@ -27,7 +27,6 @@
 import com.tormero.easycamera.beaytysnap.beautycam.util.StoragePaths;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ArAdvertLoader implements FilterPolicy {
@@ -64,15 +63,15 @@
         // The picture for this material is tried from cached data before the expiry check, so it
         // happens even when no request is made.
         downloadPopupPicture(manualChoice);
-        long now = System.currentTimeMillis();
+        long nowSeconds = System.currentTimeMillis() / 1000;
         // Example: stored time 1,000,000 s and now 1,002,000 s gives 2,000 < 3,600, so no request.
         // At 1,003,600 s the request goes out.
-        if (now / 1000 - getDownloadTime() < CACHE_EXPIRE_SECONDS) {
+        if (nowSeconds - getDownloadTime() < CACHE_EXPIRE_SECONDS) {
             return;
         }
         // The time is stored before the request is sent, so a second load within the hour is
         // throttled even while the first request is in flight. onError resets it to 0.
-        setDownloadTime(now / 1000);
+        setDownloadTime(nowSeconds);
         fetchAdvert(context, manualChoice);
     }
 
@@ -95,23 +94,20 @@
         if (data == null) {
             return;
         }
-        String tag = getUpdateTag();
-        boolean tagValid = tag != null && !tag.isEmpty();
-        boolean hasUpdateInfo = data.getUpdate() != null && !data.getUpdate().isEmpty();
-        // A response whose update value equals the stored non-empty tag is treated as unchanged
-        // and skipped. An empty or missing update value never matches, so such a response is
-        // always processed.
-        boolean sameTag = tagValid && hasUpdateInfo && tag.equals(data.getUpdate());
-        if (sameTag) {
+        String update = data.getUpdate();
+        // A response whose update value equals the stored tag is treated as unchanged and skipped.
+        // An empty or missing update value never matches, so such a response is always processed.
+        if (!TextUtils.isEmpty(update) && update.equals(getUpdateTag())) {
             return;
         }
         // The new tag is stored even when it is null or empty; an empty stored tag makes the next
         // comparison fail as well.
-        setUpdateTag(data.getUpdate());
+        setUpdateTag(update);
         filterPopWindows(data);
         // Only a non-empty popup list replaces the cached data. If filtering emptied the list, the
         // previous cache stays.
-        if (data.getPopupGuide() != null && !data.getPopupGuide().isEmpty() && popWindowManager != null) {
+        List<ArPopWindowBean> popups = data.getPopupGuide();
+        if (popups != null && !popups.isEmpty() && popWindowManager != null) {
             popWindowManager.setAdvertData(data);
         }
         // Tries the requested material's picture again against whatever the converter now holds.
@@ -149,40 +145,40 @@
      */
     private void downloadPopupPicture(int material) {
         ArPopWindowBean popBean = popWindowManager.getPopWindowByMaterialNumber(material);
-        if (popBean != null) {
-            String picture = popBean.getPopupPicture();
-            String filePath = StoragePaths.getFileDirByName(popBean.getId(), picture);
-            if (!TextUtils.isEmpty(filePath)
-                    && !FileUtils.existsOnStorage(filePath)
-                    && !TextUtils.isEmpty(picture)) {
-                repository.downloadArImage(popBean.getId(), picture);
-                Debug.b("ARBusiness", "开始下载弹窗ID为" + popBean.getId() + "的图片");
+        if (popBean == null) {
+            return;
+        }
+        String picture = popBean.getPopupPicture();
+        String filePath = StoragePaths.getFileDirByName(popBean.getId(), picture);
+        if (TextUtils.isEmpty(filePath)
+                || FileUtils.existsOnStorage(filePath)
+                || TextUtils.isEmpty(picture)) {
+            return;
+        }
+        repository.downloadArImage(popBean.getId(), picture);
+        Debug.b("ARBusiness", "开始下载弹窗ID为" + popBean.getId() + "的图片");
+    }
+
+    private void filterPopWindows(ArAdvertData data) {
+        List<ArPopWindowBean> popups = data.getPopupGuide();
+        if (popups == null) {
+            return;
+        }
+        // Builds a new list of the entries to keep and sets it back on data, dropping null entries
+        // and entries that fail the version check.
+        List<ArPopWindowBean> kept = new ArrayList<>();
+        for (ArPopWindowBean bean : popups) {
+            if (bean == null) {
+                continue;
             }
-        }
-    }
-
-    private void filterPopWindows(ArAdvertData data) {
-        if (data.getPopupGuide() == null) {
-            return;
-        }
-        // Works on a copy of the list and then sets the copy back on data, removing null entries
-        // and entries that fail the version check.
-        List<ArPopWindowBean> advertPopWindows = new ArrayList<>(data.getPopupGuide());
-        Iterator<ArPopWindowBean> it = advertPopWindows.iterator();
-        while (it.hasNext()) {
-            ArPopWindowBean bean = it.next();
-            if (bean == null) {
-                it.remove();
-            } else {
-                // Show counts are reset before the version check, so materials of popups that are
-                // then dropped are also set to 0.
-                resetMaterialShowTimes(bean);
-                if (!VersionFilter.isVersionMatch(bean.getVersionControl(), bean.getMinVersion())) {
-                    it.remove();
-                }
+            // Show counts are reset before the version check, so materials of popups that are
+            // then dropped are also set to 0.
+            resetMaterialShowTimes(bean);
+            if (VersionFilter.isVersionMatch(bean.getVersionControl(), bean.getMinVersion())) {
+                kept.add(bean);
             }
         }
-        data.setPopupGuide(advertPopWindows);
+        data.setPopupGuide(kept);
     }
 
     /**
@@ -191,12 +187,12 @@
      */
     private void resetMaterialShowTimes(ArPopWindowBean bean) {
         List<ArBusinessBean> materials = bean.getMaterialList();
-        if (materials != null && !materials.isEmpty()) {
-            for (int counter = 0; counter < materials.size(); counter++) {
-                ArBusinessBean material = materials.get(counter);
-                if (material != null) {
-                    ArDownloadConfig.setShowTimes(material.getMaterialNumber(), 0);
-                }
+        if (materials == null) {
+            return;
+        }
+        for (ArBusinessBean material : materials) {
+            if (material != null) {
+                ArDownloadConfig.setShowTimes(material.getMaterialNumber(), 0);
             }
         }
     }
